The fragment registers the same "start location updates once the client connects" callback inline in two places, even though a helper for exactly this already exists. The duplicated blocks make the location startup paths harder to follow, and harder to keep consistent when they change.

Two paths need location updates to begin as soon as the Google API client is connected. The first is the pre-API-21 branch of onActivityCreated. The second is the GPS_REQUEST case of onActivityResult. Each builds its own anonymous GoogleApiClient.ConnectionCallbacks whose onConnected calls startLocationUpdates and whose onConnectionSuspended does nothing, and registers it when the client is not connected. startLocationUpdatesWhenConnected already does this: it calls startLocationUpdates directly when mGoogleApiClient.isConnected(), and otherwise registers an identical callback. The copies do not come from any real difference between the paths.

In onActivityResult the inline block is an exact copy of the helper, including the else branch that starts updates directly. Replacing it with a single call changes nothing. Take location enabled and a connected client: before and after, startLocationUpdates runs at once. With a disconnected client, both versions register one callback that starts updates on connect. startedLocationUpdate is still cleared just before the call, so the guard in startLocationUpdates lets the request through.

The onActivityCreated copy has no else branch, so with an already connected client it does nothing. The helper would start updates instead. In practice the client is probably connected only in onStart, which the platform runs after onActivityCreated, so the connected case does not arise there. If it ever did, starting right away is what the branch exists to achieve. The guard in startLocationUpdates also means a later trigger cannot issue a second request. I am not making onActivityCreated keep its own isConnected check around the helper, because that would leave a redundant condition in place of the duplication.

The comment above the API 21 check says updates start "through the extra callback registered here". That is no longer literally true, so I reword it to say updates start once the client is connected. The onConnected comment still holds, since the helper still registers extra callbacks. A test should confirm that returning from the settings screen with location enabled requests updates exactly once, for both a connected and a disconnected client.

@@ -450,22 +450,10 @@
                     return;
                 }
 
-                // Below API 21, the settings check is skipped and updates start when the client
-                // next connects, through the extra callback registered here.
+                // Below API 21, the settings check is skipped and updates start once the client
+                // is connected, right away if it already is.
                 if (Build.VERSION.SDK_INT < 21) {
-                    if (!mGoogleApiClient.isConnected()) {
-                        mGoogleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                            @Override
-                            public void onConnected(@Nullable Bundle bundle) {
-                                startLocationUpdates();
-                            }
-
-                            @Override
-                            public void onConnectionSuspended(int i) {
-
-                            }
-                        });
-                    }
+                    startLocationUpdatesWhenConnected();
                 } else {
                     // The one-second delay and the isAdded check keep the settings dialog from
                     // opening on a detached fragment. The app-wide flag lets the dialog open only
@@ -552,21 +540,7 @@
                 // Clearing the guard lets startLocationUpdates register again even if updates were
                 // requested earlier.
                 startedLocationUpdate = false;
-                if (!mGoogleApiClient.isConnected()) {
-                    mGoogleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                        @Override
-                        public void onConnected(@Nullable Bundle bundle) {
-                            startLocationUpdates();
-                        }
-
-                        @Override
-                        public void onConnectionSuspended(int i) {
-
-                        }
-                    });
-                } else {
-                    startLocationUpdates();
-                }
+                startLocationUpdatesWhenConnected();
                 break;
             }
             case 1: {
